When the version check finds a newer release, the server's update notes are received but never shown, so tapping the update text sends people straight to the browser without knowing what changed. Show those notes in a dialog on that tap, and open the download once the user confirms. If the server sends no usable notes, the tap should go directly to the browser as it does today.

The success callback already has update_info in hand and tests it against an empty value and the text "null", but the body of that condition is empty. Whatever the server says about the release is therefore dropped. When compareVersion returns a positive number, the text view becomes visible and its click listener calls update(upDatauUrl) at once. The need is plain from the code: somebody meant to use the notes, and the user currently has to decide about a download without them.

I want the notes to appear on the tap on the update text, not as soon as the response arrives. A response can come back after the user has left the screen, and showing a dialog from a finished activity is a known way to crash on Android. A tap can only happen while the screen is up, and it is also the moment when the information matters. Putting the notes into canUpdataTv itself would be simpler, but that view holds a short link text, and several lines of notes would probably not fit its layout.

The existing condition can keep its meaning: it now decides whether updateNotes holds the text or null. The value has to be final because the anonymous listener captures it, and update_info itself is probably assigned more than once, so a separate variable is needed. The dialog goes into a small helper that takes the address and the notes. The click handler stays the one that reads upDatauUrl, so the comment on that field remains true. The helper uses CSDDialogwithBtn with the flags false, true, false, false, which I intend to match the dialog this screen probably already uses for version details. I still have to check how those flags treat the cancel button and the back key, since nobody should be forced into the download.

Take a server version of "V1.3.0" with 1.2.0 installed and notes reading "Faster login". Today the tap goes directly to update and the browser opens. With the new code the tap opens a dialog containing "Faster login", and only confirming it closes the dialog and calls update with the address. If update_info is the text "null" for the same versions, updateNotes is null and the tap calls update(upDatauUrl) directly, as now. The comparison, the displayed text and the icon swap are the same in both cases.

A test should pin down three things: real notes lead to a dialog and no browser until confirmation, confirmation starts the view intent once with the address from the response, and "null" or empty notes skip the dialog. The settings screens start this activity with a plain intent, so they need no change. The descriptions of the tap at the top of the class and beside the version comparison do have to mention the notes, because they would otherwise promise a direct jump to the download.

@@ -2,7 +2,8 @@
  * Shows the installed version and checks a server for a newer one. Tapping the check row spins an
  * icon and posts a request. The response's version, with its first character dropped, is compared
  * with the installed version name, and the result either turns a text view into a link that opens
- * the download URL in a browser or shows a no-update message. The spinner is stopped in both the
+ * the download URL in a browser, after a dialog with the server's update notes when it sent any,
+ * or shows a no-update message. The spinner is stopped in both the
  * success and the error callback. Separately, eight taps on an image open a dialog with the full
  * package version name.
  */
@@ -144,6 +145,23 @@
         }
 
         return resultCode;
+    }
+
+    /**
+     * Shows the update notes sent by the server. Confirming closes the dialog and opens the
+     * download URL in the browser.
+     */
+    private void showUpdateNotes(final String url, String notes) {
+        checkDialog = new CSDDialogwithBtn(VersionCheckActivity.this,"更新内容",
+                notes,"取消","立即更新",false,true,false,false);
+        checkDialog.setOkListener(new OnSingleClickListener() {
+            @Override
+            public void doOnClick(View v) {
+                checkDialog.dismiss();
+                update(url);
+            }
+        });
+        checkDialog.show();
     }
 
     private Animation operatingAnim;
@@ -187,12 +205,17 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    // Stays null when the server sent no usable notes.
+                    final String updateNotes;
                     if(!"".equals(update_info)&&!"null".equals(update_info)){
+                        updateNotes = update_info;
+                    }else {
+                        updateNotes = null;
                     }
                     // The first character of the server version is dropped before comparing, so a
                     // value "V1.3.0" is compared as "1.3.0". A positive result means the server
                     // version is newer, which shows the update text, swaps the icon and makes the
-                    // text open upDatauUrl.
+                    // text open upDatauUrl, after the update notes if there are any.
                     if(StringUtils.compareVersion(verString.substring(1, verString.length()),verNo)>0){
                         canUpdataTv.setVisibility(View.VISIBLE);
                         canUpdataTv.setText(getString(R.string.check_version_tv1));
@@ -200,8 +223,12 @@
                         canUpdataTv.setOnClickListener(new OnSingleClickListener() {
                             @Override
                             public void doOnClick(View v) {
-                                //跳转到浏览器下载
-                                update(upDatauUrl);
+                                if(updateNotes != null){
+                                    showUpdateNotes(upDatauUrl, updateNotes);
+                                }else {
+                                    //跳转到浏览器下载
+                                    update(upDatauUrl);
+                                }
                             }
                         });
                     }else {
